Tidy how the chat list reacts to row events. The handler for taps, profile taps and long presses looks the same conversation up by position several times. It spells out two screen launches inline, and it records the pressed position in a field the delete flow does not use, which suggests a dependency that isn't there. We want each event to resolve its conversation in one spot, the handler to read as a plain choice between three actions, and the leftover position state gone. Taps, profile taps and delete confirmations must behave exactly as they do now.

The row handler receives a type and a position and does everything in place. For a plain tap it builds a ChatUser by calling lastMessageList.get(position) three times, once each for the id, the name and the avatar. For a profile tap it calls it again for the user id, and for a long press it calls it once more to fill deleteMessage. That makes five lookups of what is always one row, scattered over three branches. The actual decision, which is only a matter of type, is buried under intent building.

The handler also begins by storing the position in deletePosition for every event, even an ordinary tap. The comment above that assignment already says the delete confirmation keeps the conversation itself and not the position, so the field is a leftover. It does harm as well as being idle: someone working on deletion could take it for the source of truth and index the list with it, although the comment on deleteMessage warns that a reload can move the row while the dialog is open. The field is private, so no other class can depend on it.

I want the lookup to happen once, at the top of the handler, and each action to receive the conversation it works on. The long press already has its own method for showing the dialog, so giving the tap and the profile tap one method each follows a pattern the class has. A single local variable with the branches left inline would remove the repeated lookups, but the launch code would still hide the three-way choice. Moving everything behind a shared intent builder would go too far, since the two launches carry different extras and have only creating an Intent from getActivity() and calling startActivity in common.

The delete path deserves the same treatment. Today the handler must assign deleteMessage before it calls deleteDialog, and nothing ties the two steps together. If deleteDialog takes the conversation and stores it itself, the dialog cannot be opened without saying what it is for. The assignment still comes before the dialog is built and shown, so the ok listener finds the field set as before.

Take a tap on position 2 where the row has userId 9. Today the list is read three times at index 2, and ChatActivity starts with a ToUser whose id is 9. Afterwards the list is read once at index 2 and the same ToUser goes out. For a profile tap on position 0 with userId 5, the extras today are UserId 5 as an int and Position 0. They stay so, which is why the profile method needs the position as well as the conversation. The cast to int has to travel with the code, because it decides the type under which the extra is stored.

The adapter passes getAdapterPosition() for all three events, and that can be -1 when a row is being removed or rebound. Every branch already calls get with it and fails, and the early lookup fails in the same way. The one difference is that a long press with such a position now fails before its log line instead of after it. I don't want to slip in a guard here, because ignoring such events would be a change of behaviour and deserves its own decision.

An unknown type must keep falling through to the delete confirmation, so the last branch stays a bare else. The type constants and the listener's signature are untouched, and the adapter's calls compile and mean what they did. The only comments that need attention are the one about the position, which goes away with the field, and those on deleteMessage and deleteDialog, which should say where the conversation gets set.

A test should pin the outcomes of the three events: a tap starts ChatActivity with the row's id, name and avatar, and a profile tap starts UserProfileActivity with an int UserId and the given Position. For the long press, the useful case opens the dialog, reloads the list so that the row moves, and then confirms. The conversation deleted must be the one that was pressed.

@@ -51,8 +51,8 @@
     RecentChatAdapter recentChatAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferences pref;
-    private int deletePosition;
-    // The conversation whose delete confirmation is open; a reload meanwhile can move its row.
+    // The conversation whose delete confirmation is open, set by deleteDialog; a reload meanwhile
+    // can move its row.
     private RecentMessage deleteMessage;
     /**
      * Event codes from the adapter; Listener treats any value other than TYPE_VIEWCLICK or
@@ -193,28 +193,15 @@
     ChatListCallbackListener chatCallbackListener = new ChatListCallbackListener() {
         @Override
         public void Listener(int type, int position) {
-            // The delete confirmation keeps the long-pressed conversation itself, not this position.
-            deletePosition = position;
             // position indexes lastMessageList, so it must match the adapter's current rows.
+            RecentMessage message = lastMessageList.get(position);
             if (type == TYPE_VIEWCLICK) {
-                ChatUser chatUserTo = new ChatUser();
-                chatUserTo.id = lastMessageList.get(position).userId;
-                chatUserTo.name = lastMessageList.get(position).name;
-                chatUserTo.avatarUrl = lastMessageList.get(position).url;
-
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("ToUser", chatUserTo);
-                startActivity(intent);
+                openChat(message);
             } else if (type == TYPE_PROFILECLICK) {
-                Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                // userId is cast to int, so the extra is stored as an Integer.
-                intent.putExtra("UserId", (int) lastMessageList.get(position).userId);
-                intent.putExtra("Position", position);
-                startActivity(intent);
+                openProfile(message, position);
             } else {
                 Log.e(TAG, "Listener: long press position=" + position);
-                deleteMessage = lastMessageList.get(position);
-                deleteDialog();
+                deleteDialog(message);
             }
         }
     };
@@ -256,10 +243,36 @@
     };
 
     /**
-     * Builds a new dialog for each long press; the field keeps it so the ok and cancel listeners
-     * can dismiss it.
-     */
-    private void deleteDialog() {
+     * Opens the chat with the user of the given conversation.
+     */
+    private void openChat(RecentMessage message) {
+        ChatUser chatUserTo = new ChatUser();
+        chatUserTo.id = message.userId;
+        chatUserTo.name = message.name;
+        chatUserTo.avatarUrl = message.url;
+
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("ToUser", chatUserTo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the given conversation's user; position is the tapped row.
+     */
+    private void openProfile(RecentMessage message, int position) {
+        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+        // userId is cast to int, so the extra is stored as an Integer.
+        intent.putExtra("UserId", (int) message.userId);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the given conversation for the ok listener and asks for confirmation. Builds a new
+     * dialog for each long press; the field keeps it so the ok and cancel listeners can dismiss it.
+     */
+    private void deleteDialog(RecentMessage message) {
+        deleteMessage = message;
         deleteChatDialog=new DeleteChatDialog(getActivity(),getActivity().getResources().getString(R.string.str_msg_chat_delete),okClickListener,cancelClickListener);
         deleteChatDialog.show();
     }
